The recharge screen tests only ever choose a single wallet, so nothing checks how the chosen payment methods behave once there are several of them. A second choice could overwrite the first in stored state, drop it after a restart, or a swipe on one row could clear every choice, and the suite would still pass. I want a case that makes two choices across restarts and checks that both are kept and shown above and missing below. It should then swipe one away and confirm that only that one returns below and the other stays chosen.

Today the first test, addKeepAcrossRestartAndSwipeAway, covers a single wallet from start to finish. It taps row 0 of the lower list and waits until that name sits at index 0 of the upper list. It checks that the upper list still has four rows, tears the activity down, builds a new one from stored state, and finds the name at upper position 0 and 13 wallets below. It then swipes that row and checks that the first upper row is a placeholder again, that the wallet is back at the head of the lower list, and that getSelectedPaymentMethods is empty. Every assertion holds whether the stored choices are a real collection or just "the last wallet picked", because only one wallet is ever involved.

That leaves the part of the screen that most needs care untested. The upper list has four slots, and each choice takes a placeholder's place. The interesting behaviour appears once more than one slot is filled. Choosing a second wallet must add to the stored choices, not replace them. A restart must rebuild both rows, and both wallets must be missing from the lower list. A swipe must remove the swiped wallet only. None of this can fail in the current suite.

I want a new test that makes two choices and exercises both restart and swipe. Writing it in the style of the first test would duplicate the tap sequence and the teardown sequence two or three times each. So I pull those into helpers first and let the first test use them, without changing any of its assertions.

The first helper, pickBelow, takes an activity and a lower-list position. It casts the view holder there to WalletViewHolder, reads the name from getNameView, clicks getLogoView, and settles until the upper list's names contain that name. It then returns the name. I wait on containment and not on index 0 on purpose. The first test's comment says a tapped wallet moves to the top, but my new test makes no claim about where a second choice lands. The helper should not bake in an ordering that only the first test asserts. The first test keeps its explicit assertEquals on index 0 right after the call, so its check on position is not loosened. The only difference is that settle now stops on the weaker condition. The commit that places the wallet in the upper list is a single diff posted back, so when the name appears, index 0 is already where it will be.

The second helper, restart, wraps the sequence the first test spells out inline: pause, stop, destroy, then new UserInfo(context), then buildActivity(...).setup() and one idle of the main looper. It returns the new controller. It is an instance method because it needs the test's context. The comment that now sits above the teardown in the first test, "Ends the activity fully so that the next one is built from stored state alone", moves into the helper, where it still describes what happens.

The third helper, names, maps the adapter's current list to the name field of each PromotionInfo, placeholders included, in committed order. It turns contains, indexOf and counting placeholders into one-liners. It reads getCurrentList through wallets, so it has the same lag that wallets already documents. The new test therefore only reads it after a settle or a restart followed by an idle.

For the second choice I avoid tapping the lower list twice in one activity. The first test never checks that the lower list shrinks live after a tap; it only checks 13 after a restart. If the live lower list still showed the first wallet at position 0, a second tap there would pick the same wallet again. So the new test picks once, restarts, asserts 13 below, and picks position 0 from the restarted lower list. That list is built from stored state and no longer holds the first wallet. An assertNotEquals on the two names pins this down instead of trusting it. This path also tests something worth having: adding a choice after a restart keeps the choice made before it.

Right after the second pick I check the store directly: getSelectedPaymentMethods has size 2. The first test already calls isEmpty on the same value, so size is the natural companion. This assertion separates "adds" from "replaces". Take an example. A store that keeps only the last pick would give size 1 here and fail. A store that appends gives 2 and passes. I do not compare stored entries to display names, because the second test shows stored keys like "modo" and "paymovil". Nothing I can rely on says those equal the name field.

After a second restart the upper list should still have four rows. It should contain both names, and exactly two of its names should be "placeholder". I count them with Collections.frequency. The lower list should have 12 entries: 14 minus the two chosen. It should contain neither name. The four-row count follows from the first test's own claim that a wallet takes a placeholder's place. With one choice there are three placeholders, and with two there are two.

Then the swipe. I look up the first wallet's adapter position with names(upper).indexOf(first), so the test does not depend on which slot it occupies. I fetch the SelectedWalletViewHolder there and assert that its getNameView text equals first, which guards against swiping the wrong row. Then I pass its itemView to the existing swipeRight. That helper already computes y from the row's own top and height, so a row at position 1 works the same as one at position 0. Afterwards I settle until the lower list has 13 entries and the upper names no longer contain first. That mirrors the first test's condition on both lists.

The assertions after the swipe pin down "only the swiped one". The upper list still has four rows. It still contains second and not first, and its placeholders now number three. The lower list contains first and still not second. The store has size 1. Compare this with a swipe handler that cleared every choice, which is the only behaviour the first test could not tell apart. That handler would leave four placeholders above, 14 below and an empty store, and four of these assertions would fail. With a correct handler, the values are 4 rows, 3 placeholders, 13 below and 1 stored.

One edge I accept is that settle does not fail on timeout. It gives up after its rounds and then idles two more seconds. If a wait never completes, the assertion that follows is what fails. It carries a plain message from assertEquals or assertTrue, which is enough to locate the problem. I also keep the new test independent of the second test's saveNewSelectedPaymentMethod shortcut. Every choice goes through a real tap, so the UI path that writes to the store is what gets checked. The @Before that builds a fresh UserInfo still gives each test an empty store, so the new test starts with four placeholders like the first one.

The rest follows from this. Static imports for assertFalse and assertNotEquals join the existing assertion imports. java.util.ArrayList and java.util.Collections join java.util.List for the names helper and the placeholder count. The header comment currently says one test picks a wallet and the other clicks chosen methods. It gains a sentence for the new two-wallet case and a mention of the shared helpers. The second test and swipeRight stay as they are, and no existing assertion in the first test is dropped or weakened.

@@ -1,13 +1,17 @@
 /*
  * Tests the recharge screen's two wallet lists under Robolectric: the upper list of chosen payment
  * methods, four rows led by placeholders for a new user, and the lower list of the rest. One test
- * picks a wallet, restarts the screen to find the choice kept in UserInfo, and swipes it away. The
- * other clicks chosen methods of each link type and checks the intent each one starts. settle
- * waits for lists diffed off the main thread, and swipeRight feeds a touch gesture.
+ * picks a wallet, restarts the screen to find the choice kept in UserInfo, and swipes it away.
+ * Another picks two wallets across restarts, finds both kept, and swipes one away while the other
+ * stays chosen. The last clicks chosen methods of each link type and checks the intent each one
+ * starts. settle waits for lists diffed off the main thread, swipeRight feeds a touch gesture,
+ * pickBelow taps a lower row and restart rebuilds the screen from stored state.
  */
 package com.quadero.cargasube.gui.charge_sube.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.charge.wallet.model.PromotionInfo;
@@ -72,6 +78,15 @@
         // getCurrentList is the last list the adapter committed, so it lags a submitted list until
         // its diff is posted back.
         return ((androidx.recyclerview.widget.ListAdapter<PromotionInfo, ?>) list.getAdapter()).getCurrentList();
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // Names of the committed rows in order, placeholders included; it lags like wallets does.
+        List<String> names = new ArrayList<>();
+        for (PromotionInfo wallet : wallets(list)) {
+            names.add(wallet.name);
+        }
+        return names;
     }
 
     private static void swipeRight(RecyclerView list, View row) {
@@ -91,6 +106,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static String pickBelow(RechargeSubeActivity activity, int position) throws InterruptedException {
+        // Taps the logo of a lower row and waits until its wallet is shown in the upper list. The
+        // name is returned to find the wallet again after it moves and after a restart.
+        WalletViewHolder below = (WalletViewHolder) activity.nonSelectedWalletsRecyclerView.findViewHolderForAdapterPosition(position);
+        String name = below.getNameView().getText().toString();
+        below.getLogoView().performClick();
+        RecyclerView upper = activity.selectedWalletsRecyclerView;
+        settle(() -> names(upper).contains(name));
+        return name;
+    }
+
+    private ActivityController<RechargeSubeActivity> restart(ActivityController<RechargeSubeActivity> controller) {
+        // Ends the activity fully so that the next one is built from stored state alone.
+        controller.pause().stop().destroy();
+        new UserInfo(context);
+        ActivityController<RechargeSubeActivity> next = Robolectric.buildActivity(RechargeSubeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
     @Test
     public void addKeepAcrossRestartAndSwipeAway() throws InterruptedException {
         ActivityController<RechargeSubeActivity> controller = Robolectric.buildActivity(RechargeSubeActivity.class).setup();
@@ -102,23 +137,14 @@
         assertEquals(14, wallets(activity.nonSelectedWalletsRecyclerView).size());
 
         // Tap the first wallet below: it moves to the top of the upper list.
-        WalletViewHolder below = (WalletViewHolder) activity.nonSelectedWalletsRecyclerView.findViewHolderForAdapterPosition(0);
-        // The name is kept to find the wallet again after it moves and after the restart.
-        String name = below.getNameView().getText().toString();
-        below.getLogoView().performClick();
-        RecyclerView upper = activity.selectedWalletsRecyclerView;
-        settle(() -> name.equals(wallets(upper).get(0).name));
+        String name = pickBelow(activity, 0);
         assertEquals(name, wallets(activity.selectedWalletsRecyclerView).get(0).name);
         // The upper list still has four rows: the wallet takes a placeholder's place.
         assertEquals(4, wallets(activity.selectedWalletsRecyclerView).size());
-        // Ends the activity fully so that the next one is built from stored state alone.
-        controller.pause().stop().destroy();
-
-        // A fresh start shows the stored choice.
-        new UserInfo(context);
-        controller = Robolectric.buildActivity(RechargeSubeActivity.class).setup();
+
+        // A fresh start, built from stored state alone, shows the stored choice.
+        controller = restart(controller);
         activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         SelectedWalletViewHolder above = (SelectedWalletViewHolder) activity.selectedWalletsRecyclerView.findViewHolderForAdapterPosition(0);
         assertEquals(name, above.getNameView().getText().toString());
         // One wallet fewer below: 14 minus the chosen one.
@@ -134,6 +160,49 @@
         assertEquals(name, wallets(activity.nonSelectedWalletsRecyclerView).get(0).name);
         // The swipe also clears the stored choice, not just the row.
         assertTrue(UserInfo.getInstance(context).getSelectedPaymentMethods().isEmpty());
+    }
+
+    @Test
+    public void twoChoicesKeptAndSwipedApartSeparately() throws InterruptedException {
+        ActivityController<RechargeSubeActivity> controller = Robolectric.buildActivity(RechargeSubeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first choice is made and stored, then the second is taken from the restarted screen,
+        // whose lower list no longer holds the first.
+        String first = pickBelow(controller.get(), 0);
+        controller = restart(controller);
+        assertEquals(13, wallets(controller.get().nonSelectedWalletsRecyclerView).size());
+        String second = pickBelow(controller.get(), 0);
+        assertNotEquals(first, second);
+        // Choosing again adds to the stored choices rather than replacing the earlier one.
+        assertEquals(2, UserInfo.getInstance(context).getSelectedPaymentMethods().size());
+
+        // After another restart both are shown above among four rows, and both are gone below.
+        controller = restart(controller);
+        RechargeSubeActivity activity = controller.get();
+        RecyclerView upper = activity.selectedWalletsRecyclerView;
+        RecyclerView lower = activity.nonSelectedWalletsRecyclerView;
+        assertEquals(4, wallets(upper).size());
+        assertTrue(names(upper).contains(first));
+        assertTrue(names(upper).contains(second));
+        // Each choice takes one placeholder's place: two of four remain.
+        assertEquals(2, Collections.frequency(names(upper), "placeholder"));
+        assertEquals(12, wallets(lower).size());
+        assertFalse(names(lower).contains(first));
+        assertFalse(names(lower).contains(second));
+
+        // Swiping the first away leaves the second chosen, wherever the first's row sits.
+        SelectedWalletViewHolder row = (SelectedWalletViewHolder) upper.findViewHolderForAdapterPosition(names(upper).indexOf(first));
+        assertEquals(first, row.getNameView().getText().toString());
+        swipeRight(upper, row.itemView);
+        settle(() -> wallets(lower).size() == 13 && !names(upper).contains(first));
+        assertEquals(4, wallets(upper).size());
+        assertTrue(names(upper).contains(second));
+        assertFalse(names(upper).contains(first));
+        assertEquals(3, Collections.frequency(names(upper), "placeholder"));
+        assertTrue(names(lower).contains(first));
+        assertFalse(names(lower).contains(second));
+        // Only the swiped choice leaves the store.
+        assertEquals(1, UserInfo.getInstance(context).getSelectedPaymentMethods().size());
     }
 
     @Test
